ShareActivity says several simple things the long way round. The share-target list is built through a `when` with only one branch and a cast of an adapter that was just created. Intent extras pass through temporary bundles, and the export screen's length extra is written in two mirrored branches. The fling and touch checks also contain redundant logic. This makes the screen harder to read and change safely. Please simplify these parts. Targets and their order, extras and their values, the result, and the fling thresholds must all stay exactly as they are.

The share sheet does a handful of small jobs: it fills a list of targets, starts two other activities, returns a result, and decides whether a fling closes it. In each of these the present code takes more steps than the job needs. None of it is wrong, so my aim is to keep every outcome and cut the steps a reader has to follow before being sure of that outcome.

The list setup is the most roundabout. It assigns `ShareListAdapter(this@ShareActivity)` to `binding.list.adapter`, immediately casts that property back to `ShareListAdapter`, and captures the receiver of `with` into `shareListAdapter`. Then it computes `shareTargets` through a `when` whose only branch is `else`. The `when` suggests that the targets depend on something, but every song gets `REPOST_SONG`, `COPY_LINK` and `SHARE`, in that order. The existing comment has to explain this, which tells me the code should simply say it.

I will construct the adapter straight into `shareListAdapter`, add the three targets, and only then assign it to `binding.list.adapter`. The cast goes because the property already has the right type. The order matters: today the items go in after the adapter is attached, so `notifyDataSetChanged()` is required. If the adapter already holds its items when it is attached, the list reads them on its first layout and there is no later change to announce. I considered keeping the notification anyway, but it would leave a reader wondering which change it refers to.

This relies on the adapter having no special behaviour at attachment that depends on an empty list. That is probably so, since it is handed its targets from outside through `items`, but it is worth a glance at the adapter class. The setup also no longer needs to sit inside the block that fills the card from the song, because it uses nothing from the song. I will close that block after the `svQuake` visibility assignment, which does belong with the song, and put the list setup after it.

The two activity launches share another detour. `showSong` creates a `Bundle`, puts the song under "SONG", and copies the bundle into the intent with `putExtras`. `Intent.putExtra` stores a value under the same key in the same extras, so the receiving side reads exactly what it reads now. The call relies on overload resolution picking the `Parcelable` version. `Song` is accepted by `putParcelable` today, so that works unless the class also implements `Serializable`, which would make the call ambiguous. That is unlikely, and the compiler would report it at once.

`openExportVideo` has the same bundle, plus an `if` and `else` that repeat the whole `putInt` call and differ only in the constant. It also nests one `apply` inside another, so it needs a comment to explain which receiver `putExtras` belongs to. Choosing the value first and then writing each extra once with `putExtra` removes both the repetition and the need for that comment. A mistyped key in one of two branches is precisely the sort of slip that the present shape invites.

One thing in that method deserves care. When `is15SecondsVideo` is true, the code sends `ClipType.FULL_LENGTH.value`, and when it is false it sends `ClipType.CLIP_15S.value`. By the names this reads as inverted. It may be a mistake, or the names may have drifted from their meaning, and the export screen would have to be checked to settle it. I will keep the mapping exactly as it is. For example, `openExportVideo(false)`, which the click listener on `binding.section` calls, puts `CLIP_15S.value` under "EXPORT_VIDEO_LENGTH" both now and afterwards.

The method's name, parameter and visibility also stay, because a dialog click listener elsewhere in the program calls `openExportVideo(true)` on this activity. That call gets `FULL_LENGTH.value` today and will get the same afterwards. `startActivity` still comes before `finish()` in both launch paths, so the way back from the next screen does not change either.

`onShare` is a smaller case of the same pattern. It declares a local `intent`, which shadows the activity's own `intent` property, only to set one boolean and pass it on. Since `putExtra` returns the intent, the result can be built inside the `setResult` call. The caller still receives `RESULT_OK` with "SHARE_TAPPED" set to true.

In `onFling` the condition tests `Math.abs(dy) > 300f` and separately `dy > 0`. Taken together, these mean `dy > 300f`. With `dy` 400 and `velocityY` 500, all three present tests pass and the screen closes; the two new tests pass as well. With `dy` -400 and the same velocity, the present code passes both `Math.abs` tests and fails on `dy > 0`, while the new condition fails on its first test. Neither version closes. A `dy` of exactly 300 is rejected by both, because the comparison is strict. I leave `Math.abs` on `velocityY`, since nothing there constrains its sign, and dropping it would change which flings count. The comment above the condition explains the separate sign test, so it has to be reworded.

`onTouchEvent` spells out a short-circuit or as `if (...) true else ...`. Writing it with `||` gives the same evaluation order: the detector sees the event first, and `super.onTouchEvent` is only called when the detector returns false. A non-short-circuiting `or` would be wrong here, because it would pass every event to `super`. The comment about `super` receiving only rejected events therefore remains accurate.

I thought about one shared helper for starting an activity with a song, but the two launches use different keys, "SONG" and "EXTRA_SONG", and only one carries a length, so a helper would mostly shuffle parameters. For tests, I would pin down the three targets in order, the extras of both launches, including the length for true and for false, and the result from `onShare`. For the fling, the useful cases are `dy` of 400, 300 and -400 at velocity 500, plus `dy` 400 at velocity -500, which closes the screen before and after.

@@ -96,27 +96,20 @@
             binding.caption.text = name
             binding.label.text = nickname
 
-            // show share options or not
-            binding.list.adapter = ShareListAdapter(this@ShareActivity)
-            with(binding.list.adapter as ShareListAdapter) {
-                shareListAdapter = this
-                // The when has only an else branch, so every song gets the same three targets in
-                // this order.
-                val shareTargets = when {
-                    else -> mutableListOf(
-                        ShareListAdapter.ShareTarget.REPOST_SONG,
-                        ShareListAdapter.ShareTarget.COPY_LINK,
-                        ShareListAdapter.ShareTarget.SHARE
-                    )
-                }
-                items.addAll(shareTargets)
-            }
-
-            // Items were added straight into the adapter's list, so it must be told the data
-            // changed to draw them.
-            shareListAdapter.notifyDataSetChanged()
             binding.svQuake.visibility = if (isQuakeAvailable) View.VISIBLE else View.GONE
         }
+
+        // Every song gets the same three targets in this order. They are added before the adapter
+        // is attached, so the list needs no change notification to draw them.
+        shareListAdapter = ShareListAdapter(this)
+        shareListAdapter.items.addAll(
+            listOf(
+                ShareListAdapter.ShareTarget.REPOST_SONG,
+                ShareListAdapter.ShareTarget.COPY_LINK,
+                ShareListAdapter.ShareTarget.SHARE
+            )
+        )
+        binding.list.adapter = shareListAdapter
 
         binding.section.setOnClickListener {
             openExportVideo(false)
@@ -157,11 +150,7 @@
 
     override fun showSong(song: Song) {
         // Redirect to the repost activity
-        startActivity(Intent(this, RepostActivity::class.java).apply {
-            val bundle = Bundle()
-            bundle.putParcelable("SONG", song)
-            putExtras(bundle)
-        })
+        startActivity(Intent(this, RepostActivity::class.java).putExtra("SONG", song))
         finish()
     }
 
@@ -177,9 +166,7 @@
      * does the sharing.
      */
     override fun onShare() {
-        val intent = Intent()
-        intent.putExtra("SHARE_TAPPED", true)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().putExtra("SHARE_TAPPED", true))
         finish()
     }
 
@@ -205,9 +192,9 @@
     ): Boolean {
         if (e1 == null) return true
         val dy = e2.y - e1.y
-        // Since dy must also be positive, this means a downward move over 300 pixels at over 300
+        // dy is positive for a downward move, so this means over 300 pixels down at over 300
         // pixels per second; dy 400 with velocity 500 closes, an upward dy of -400 does not.
-        if (Math.abs(dy) > 300f && Math.abs(velocityY) > 300f && dy > 0) {
+        if (dy > 300f && Math.abs(velocityY) > 300f) {
             finish()
         }
         return true
@@ -231,9 +218,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Activity.onTouchEvent only sees touches no child view consumed; the detector handles
         // them first and super only gets those it rejects.
-        return if (this.gestureDetector.onTouchEvent(event)) true else super.onTouchEvent(
-            event
-        )
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
     // END drag to dismiss
 
@@ -242,21 +227,13 @@
     }
 
     fun openExportVideo(is15SecondsVideo: Boolean) {
-        val intent = Intent(this, ExportVideoActivity::class.java).apply {
-            Bundle().apply {
-                putParcelable("EXTRA_SONG", song)
-                if (is15SecondsVideo) {
-                    putInt("EXPORT_VIDEO_LENGTH", ClipType.FULL_LENGTH.value)
-                } else {
-                    putInt("EXPORT_VIDEO_LENGTH", ClipType.CLIP_15S.value)
-                }
-                // Inside Bundle.apply, this is the bundle, and putExtras resolves to the enclosing
-                // Intent, copying the bundle's entries into it.
-                putExtras(this)
-            }
-        }
-
-        startActivity(intent)
+        val clipLength =
+            if (is15SecondsVideo) ClipType.FULL_LENGTH.value else ClipType.CLIP_15S.value
+        startActivity(
+            Intent(this, ExportVideoActivity::class.java)
+                .putExtra("EXTRA_SONG", song)
+                .putExtra("EXPORT_VIDEO_LENGTH", clipLength)
+        )
         // Finishing after the start means returning from export skips this sheet.
         finish()
     }
